On the paywall, the yearly card carries a "BEST VALUE" badge but never says how much better the value is. The only figures are a price per year and a price per month, so users have to multiply and compare them in their heads. The yearly card should state its saving over twelve monthly payments as a percentage, based on the prices shown on the cards. It should cover both the introductory period and the regular price afterwards, and the disclaimer should explain the comparison. Where no honest figure can be given, the card should claim nothing.

The yearly card gets the fixed badge text "BEST VALUE", and its price line closes with the introductory price followed by the period. Nothing in the `PlanCard` call for the yearly plan relates its price to the monthly one. The claim may well be right, but the user gets no number for it and has to multiply a monthly price by twelve to check.

The data for the number is already there. `prices` holds the localized strings, and `price()` resolves each plan to the store's string or to the static entry in `FALLBACK`. Both plans have a regular and an introductory price under ids such as "yearly4" and "yearly4_intro". What is missing is a way to read an amount out of such a string and compare two of them.

A hard-coded percentage next to the badge would be the shortest solution, but it would be wrong as soon as the store returns other prices, and regional prices rarely keep the same ratio. The figure therefore has to come from the strings that `price()` returns, so that it always agrees with what the user reads on the cards.

I also consider showing the yearly price per month, for instance "$1.67/month". That means writing a new amount back in the user's format, with the right separator, number of decimals and grouping. A string like "6.000" can be six units in a currency with three decimals or six thousand in another, so a wrong guess would display a price that is off by a factor of 1000. A percentage is a ratio, and the same misreading on both sides cancels out. That is why I choose the percentage.

For reading the amount, `priceAmount` looks for exactly one number in the text. It takes the last dot or comma as the decimal separator only when one or two digits follow it, and treats every other separator as grouping. "$1,299.00" gives 1299.00, "1.299,00 €" gives the same value, and "¥3,000" gives 3000. If the text has no ASCII digits, or has several separate numbers, the result is null, and so is a price of zero.

Three-decimal currencies deserve a concrete check. With "KWD 6.000" per year and "KWD 0.750" per month, the function reads 6000 and 750, both 1000 times too high. Twelve months come to 9000, and the saving is 3000 of 9000, which is 33 percent. The true amounts, 6 and 9, give the same 33 percent. The comment on `priceAmount` has to say that its result is only fit for comparison, so that nobody later displays it.

The second risk is mixing sources. `price()` falls back per plan, so one id may be answered by the store in euros while the other still comes from the static dollar entry. Comparing these would produce a meaningless ratio. `savingPercent` therefore returns null unless both ids are in `prices` or both are absent. When both are absent, the cards show static prices anyway, and the figure matches them.

Take "$19.99" as the yearly introductory price, "$2.99" as the monthly one, and "$39.99" and "$4.99" as the regular prices. Today the yearly card's price line ends in "$19.99/year" and nothing follows it. With the new line, twelve introductory months are 35.88, the difference is 15.89, and that is 44.28 percent, so 44. For the regular prices, twelve months are 59.88 and the difference is 19.89, so 33. The card then reads "Save 44% at first, then 33% vs. monthly".

A second example shows the rounding. If all yearly prices are "¥3,000" and all monthly prices are "¥400", twelve months cost 4800 and the saving is exactly 37.5 percent. The card shows "Save 37% vs. monthly", because I round down. Rounding to the nearest would give 38 and promise slightly more than the prices deliver. I use `BigDecimal` rather than `Double`, since truncating a floating-point result can turn an exact 10 percent into 9.

Showing only the introductory figure would be tempting because it is the larger one in the dollar example. The disclaimer already states that the plan renews at the regular price, though, so a single unqualified number would mislead about later years. I keep the two percentages separately in `YearlySaving`, and `savingText` words each case. When they are equal, one figure is enough; when only one exists, the sentence names the period it belongs to.

If the yearly plan is not cheaper, or the saving is under one percent, `savingPercent` returns null rather than zero or a negative number. If neither pair gives a figure, `yearlySaving` returns null, the card has no saving line, and the disclaimer keeps its present wording. I leave the "BEST VALUE" badge alone, because it is fixed copy and the request is to back it with a number, not to change when it appears.

In the composable, the value depends only on `prices`, so `remember(prices)` recomputes it when the store's prices replace the static ones and not on every selection change. `PlanCard` receives it as a nullable `saving` parameter with a null default, so the monthly call needs no change. The line sits below the price text in the same column, in a smaller size, with the percentages bold in `AMBER`. On a narrow screen it can wrap like any other `Text`.

The disclaimer gains one sentence, and only when a saving is shown: the figures compare the yearly plan with twelve payments of the monthly plan and are rounded down. A percentage on a purchase screen needs its basis stated, and this text is where the renewal terms already are. Nothing in the purchase itself is involved; this is purely what the cards and the small print say.

Tests should pin down the dollar example with 44 and 33, the same amounts written as "19,99 €" and "2,99 €", the yen case for rounding down, and the three-decimal case. They should also check that no saving appears when only one plan of a pair has a store price, when a price has no readable number, and when the yearly plan costs as much as twelve months. The helpers are private to the file, so such tests either go through the rendered card text or need the helpers opened to the module, which I do not do here.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 import slide.watchFrenzy.DevFeatures
 import slide.watchFrenzy.StoreManager
 
@@ -85,6 +87,8 @@
     var selectedPlan by remember { mutableStateOf("yearly4") }
     // Real localized intro/regular prices from the Play Store; fall back to statics until loaded.
     var prices by remember { mutableStateOf(parseIaps(store.iapsString)) }
+    // What the yearly plan saves over paying monthly, worked out from the prices on the cards.
+    val saving = remember(prices) { yearlySaving(prices) }
 
     // Cached marquee faces show instantly; a fresh fetch fills them in if the cache was empty.
     var faces by remember { mutableStateOf(PaywallFaces.cached(context)) }
@@ -142,6 +146,7 @@
                         PlanCard(
                             label = "YEARLY", badge = "BEST VALUE", selected = selectedPlan == "yearly4",
                             regular = price(prices, "yearly4"), intro = price(prices, "yearly4_intro"), period = "/year",
+                            saving = saving,
                             onClick = { if (selectedPlan != "yearly4") haptics.tick(); selectedPlan = "yearly4" }
                         )
                         PlanCard(
@@ -155,7 +160,10 @@
                             "1 Year introductory price — Cancel anytime. Renews automatically at the regular price of " +
                                 price(prices, "yearly4") +
                                 " at the end of the introductory period for yearly plans and " +
-                                price(prices, "monthly4") + " for monthly plans. Subscriptions can be managed via the Google Play Store at any time.",
+                                price(prices, "monthly4") + " for monthly plans. Subscriptions can be managed via the Google Play Store at any time." +
+                                saving?.let {
+                                    " Savings compare the yearly plan with twelve payments of the monthly plan and are rounded down."
+                                }.orEmpty(),
                             color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp,
                             textAlign = TextAlign.Center, lineHeight = 14.sp
                         )
@@ -241,6 +249,81 @@
  * populate before the store's prices load. */
 private fun price(prices: Map<String, String>, plan: String): String =
     prices[plan] ?: FALLBACK[plan].orEmpty()
+
+/** The number inside a displayed price, including its decimal and grouping separators. */
+private val PRICE_NUMBER = Regex("[0-9](?:[0-9.,'\u2019\u00A0\u202F ]*[0-9])?")
+
+/**
+ * Reads the amount out of a localized price such as "$1,299.00", "1.299,00 €" or "¥3,000".
+ * Null if the text doesn't hold exactly one number, or if that number is zero.
+ *
+ * The last dot or comma is the decimal separator if one or two digits follow it; all other
+ * separators only group digits. Currencies with three decimals therefore read 1000 times too
+ * high, so use the result only to compare prices of the same currency, never to display it.
+ */
+private fun priceAmount(text: String): BigDecimal? {
+    val number = PRICE_NUMBER.findAll(text).singleOrNull()?.value ?: return null
+    val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+    val decimals = if (separator < 0) 0 else number.length - separator - 1
+    val digits = BigDecimal(number.filter { it in '0'..'9' })
+    val amount = if (decimals in 1..2) digits.movePointLeft(decimals) else digits
+    return amount.takeIf { it.signum() > 0 }
+}
+
+/**
+ * How much less [yearly] costs than twelve payments of [monthly], in whole percent.
+ * Null if the two can't be compared or the yearly plan isn't at least one percent cheaper.
+ */
+private fun savingPercent(prices: Map<String, String>, yearly: String, monthly: String): Int? {
+    // A store price and a static fallback may be in different currencies.
+    if ((yearly in prices) != (monthly in prices)) return null
+    val year = priceAmount(price(prices, yearly)) ?: return null
+    val month = priceAmount(price(prices, monthly)) ?: return null
+    val twelveMonths = month.multiply(BigDecimal(12))
+    // Rounded down so the card never promises more than the prices give.
+    val percent = twelveMonths.subtract(year)
+        .multiply(BigDecimal(100))
+        .divide(twelveMonths, 0, RoundingMode.DOWN)
+        .toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/** The yearly plan's saving in percent, for the introductory and for the regular prices.
+ * At least one of the two is set. */
+private data class YearlySaving(val intro: Int?, val regular: Int?)
+
+/** The saving to show on the yearly card, or null if there is none to claim. */
+private fun yearlySaving(prices: Map<String, String>): YearlySaving? {
+    val intro = savingPercent(prices, "yearly4_intro", "monthly4_intro")
+    val regular = savingPercent(prices, "yearly4", "monthly4")
+    return if (intro == null && regular == null) null else YearlySaving(intro, regular)
+}
+
+/** Words [saving] so that each percentage is tied to the period it holds for. */
+private fun savingText(saving: YearlySaving) = buildAnnotatedString {
+    val figure = SpanStyle(color = AMBER, fontWeight = FontWeight.Bold)
+    append("Save ")
+    when {
+        saving.intro == null -> {
+            withStyle(figure) { append("${saving.regular}%") }
+            append(" vs. monthly after the introductory period")
+        }
+        saving.regular == null -> {
+            withStyle(figure) { append("${saving.intro}%") }
+            append(" vs. monthly during the introductory period")
+        }
+        saving.intro == saving.regular -> {
+            withStyle(figure) { append("${saving.intro}%") }
+            append(" vs. monthly")
+        }
+        else -> {
+            withStyle(figure) { append("${saving.intro}%") }
+            append(" at first, then ")
+            withStyle(figure) { append("${saving.regular}%") }
+            append(" vs. monthly")
+        }
+    }
+}
 
 /** Grants paid access (access_level=vip cookie), closes the paywall, then installs [face]
  * after a brief pause. */
@@ -328,6 +411,7 @@
     regular: String,
     intro: String,
     period: String,
+    saving: YearlySaving? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -361,6 +445,9 @@
                 append(period)
             }
             Text(priceText, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp)
+            if (saving != null) {
+                Text(savingText(saving), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            }
         }
         Box(
             modifier = Modifier.size(28.dp).border(2.dp, AMBER, CircleShape),
